Changing the password does not check that the new password and its repetition match. A user who mistypes one of the two fields still gets a request sent, and only the server's reply says what went wrong, if it checks at all. The screen should catch a mismatch itself and say so plainly, without contacting the server, as it already does for empty or badly formed fields.

When the confirm button is pressed, the handler trims the three fields and hashes each one. It then runs a chain of checks that stops at the first failure. First it checks that each field is filled. Then it runs CheckUtil.isPassword on each field. If all of these pass, it puts the three digests into oldPassword, newPassword and surePassword and calls WearSellerApi.changePassword. Nothing in that chain compares newPassword with reNewPassword. The whole point of a repeat field is to catch a typo in the new password, and that goal is missed locally. Two different digests go to the server. Whether the server rejects them and what it says is up to the server, and that is probably a round trip the user did not need to wait for.

The fix belongs in the same if/else chain, as one more step at its end. That keeps the existing rule of one message at a time. I place it after the isPassword checks. A repeated entry that is badly formed then still gets the format prompt it gets today, and only two well-formed but different entries reach the new mismatch message. I compare the trimmed strings with equals and do not compare md5_newPassword with md5_reNewPassword. Equal trimmed strings give equal digests, so the result is the same. Comparing the plain strings reads more directly and does not depend on how the digest is computed. The new branch shows a toast and returns, like its siblings. For the text I use "两次输入的密码不一致", which fits the tone of the other prompts.

Two comments need fixing with this. The block that describes the order of checks lists only the emptiness checks and the isPassword checks, so it has to name the new final step. The comment above surePassword says the server receives both the new digest and the confirmation digest. That is still true, but after this change the two are always equal, and the comment should say so. The parameter names and the request format stay the same, because the server depends on them.

Here is an example. Take old "abc12345", new "newpass12", and repeat "newpass13". All three entries are probably accepted by isPassword, going by its prompt about 8 to 16 characters with no special characters. Today every check passes and changePassword runs with two different digests for newPassword and surePassword. After the change, the same input shows "两次输入的密码不一致", returns, and sends no request. If the repeat is "newpass12" instead, both versions send the request exactly as before.

Edge cases are few. Empty fields and badly formed fields are caught earlier, so only filled, well-formed pairs reach the new comparison. Leading and trailing spaces are already trimmed away, so "newpass12 " against "newpass12" counts as a match, just as the two digests would. A test should confirm a mismatched pair through the confirm helper the settings tests already use. It should check that the mismatch toast appears and that no request is made, and that a matching pair still reaches changePassword unchanged.

@@ -84,8 +84,10 @@
 
                 // Checks run in a fixed order and stop at the first failure, so the user sees one
                 // message at a time: first each field's emptiness, then CheckUtil.isPassword on
-                // each field. Example: old password filled and new password empty shows only the
-                // new-password prompt.
+                // each field, and last whether the repeated entry matches the new password.
+                // Example: old password filled and new password empty shows only the
+                // new-password prompt; two well-formed but different new entries show only the
+                // mismatch prompt and send no request.
                 if (oldPassword.isEmpty()){
                     ToastManager.show("请输入旧密码");
                     return;
@@ -104,12 +106,17 @@
                 }else if(!CheckUtil.isPassword(reNewPassword)){
                     ToastManager.show("请输入新密码(8~16个字符/不包括特殊字符）");
                     return;
+                }else if(!newPassword.equals(reNewPassword)){
+                    // Trimmed entries are compared, so equal strings here also give equal digests.
+                    ToastManager.show("两次输入的密码不一致");
+                    return;
                 }
                 Map<String, Object> param = new HashMap<>();
                 param.put("oldPassword",md5_oldPassword);
                 param.put("newPassword",md5_newPassword);
                 // surePassword carries the digest of the repeated entry, so the server receives
-                // both the new digest and the confirmation digest.
+                // both the new digest and the confirmation digest; after the checks above the two
+                // are always equal.
                 param.put("surePassword",md5_reNewPassword);
                 JSONObject jsonObject = new JSONObject(param);
 
